AppRatingPreferences offers no way to record a launch as a single step. The latest launch date and the launch counter are saved by two separate writes, and raising the counter is a read followed by an independent write. An interruption can leave a new date beside an old count, and two overlapping updates can lose one increment. Callers should be able to record a launch so that both values are saved together and every recorded launch counts, and they should get the resulting count back. No write should depend on an editor shared between calls. Existing properties must keep their results and their synchronous or asynchronous saving.

The rating prompt rests on two numbers that belong together: latestLaunchedDate and launchedDateCount. Today each has its own setter, and each setter does a put on the cached editor followed by commit(). A caller who wants to register a launch therefore has to make two complete synchronous writes, and nothing in the class ties the first to the second. The comment on launchedDateCount admits half of this, since it says that incrementing is a read and a separate write with nothing combining them.

Take a stored date of 1000 and a count of 4, and a caller that sets the date to 86401000 and then raises the count. If the process dies between the two commits, the file holds 86401000 with a count of 4. A later start that compares dates would probably conclude that this launch has already been handled, so the missing increment would never be made up. With a single commit carrying both keys, the file holds either 1000 and 4, or 86401000 and 5.

The second weakness is the lost update. Two threads that both read a count of 4 both write 5, although two launches were meant to be counted. Putting both keys into one editor does not cure this, because the read still happens before the write. The read, the addition and the commit have to run under one lock. Then the first call stores 5 and the second call reads 5 and stores 6.

The lock cannot belong to the instance. ReviewPrompter creates one AppRatingPreferences lazily from an activity and another from a context, so more than one object can exist at the same time, and they presumably reach the same stored values. A lock field on each object would let two instances interleave exactly as before. I therefore keep a single lock object in the companion, private to the class, so that outside code cannot hold it by accident.

The new member is recordLaunch, which takes the date and returns the new count. Returning the count matters because a caller will usually want to compare it with a threshold right away. Reading launchedDateCount again after the call could already pick up another thread's increment. The function takes the date as a parameter and does not read the clock, because the stored Long is whatever unit and rounding the callers already use, and this class should not start deciding that.

I also leave the decision whether a launch counts to the caller. It would be tempting to skip the increment when the date equals the stored one, but the meaning of equal depends on how callers round their dates, and a wrong guess would change when the prompt appears. recordLaunch always adds one, so calling it twice with 86401000 from a count of 4 gives 5 and then 6.

The cached editor should go at the same time. An Editor collects pending changes until it is committed, so sharing one across all calls means that one thread's put can be saved by another thread's commit(). The comment on editorLazy says that no change stays pending between calls, which holds for one thread at a time but not for overlapping ones. For the two-key write this matters more, because the point of recordLaunch is that its commit contains exactly its own two values. A fresh editor per write gives that without further reasoning.

The file already calls androidx edit {} for isGooglePlayReviewFlowLaunched, so I use the same extension everywhere and add no new import. Its commit parameter defaults to false, which means apply(). The three setters that call commit() today have to pass commit = true, otherwise they would silently stop waiting for the disk. The result of commit() is ignored now and stays ignored, so a caller sees the same behaviour from those properties. isGooglePlayReviewFlowLaunched keeps its asynchronous write.

recordLaunch commits synchronously as well, in line with the two setters it combines. The lock is therefore held during the disk write, and a second overlapping call waits for the first. Launches are rare and the data is tiny, so I accept that. One commit in place of two also means less blocking on the calling thread. One limit remains: a direct assignment to launchedDateCount does not take the lock, so it can still fall between the read and the write inside recordLaunch. I state this in the comment, since callers that mix both styles should know it.

Once the setters stop using the shared editor, editorLazy, the editor getter and createEditor have no users and can be removed; all of them are private. Several comments become false with them. The opening comment describes one lazily created Editor, and the comment on isGooglePlayReviewFlowLaunched contrasts it with a cached editor. The remaining difference is whether the setter waits for the disk, so that is what both should say. The comment on launchedDateCount should point to recordLaunch.

A test should start from empty preferences, where the count reads 0, call recordLaunch(1000L), and expect a return value of 1 with latestLaunchedDate at 1000. A second test should create two instances over the same context, call recordLaunch from several threads on both, and check that the final count equals the number of calls and that no returned value occurs twice. The three existing setters deserve a simple check through a second instance that each assigned value reads back. Moving existing callers over to recordLaunch is a separate step, because each call site has to be checked for how it decides that a launch counts.

@@ -1,9 +1,8 @@
 /*
- * Tracks launch dates, a launch counter and two once-only flags for the rating prompt. Three
- * setters write through one Editor that is created lazily and reused for the object's lifetime.
- * Each of them calls commit(), which writes to disk synchronously on the calling thread.
- * isGooglePlayReviewFlowLaunched instead uses androidx edit {}, which takes a fresh editor and
- * applies the write asynchronously.
+ * Tracks launch dates, a launch counter and two once-only flags for the rating prompt. Every
+ * write takes a fresh editor through androidx edit {}. recordLaunch and three of the setters pass
+ * commit = true, which writes to disk synchronously on the calling thread.
+ * isGooglePlayReviewFlowLaunched leaves that out, so its write is applied asynchronously.
  */
 package com.obvitix.transitia.model.preference
 
@@ -23,39 +22,55 @@
     private val preferences: SharedPreferences
         get() = preferencesLazy.value
 
-    /**
-     * Created on the first write and then reused. Each put is followed at once by commit(), so no
-     * change stays pending on this shared editor between calls.
-     */
-    private val editorLazy: Lazy<SharedPreferences.Editor> =
-        lazy { createEditor(this) }
-    private val editor: SharedPreferences.Editor
-        get() = editorLazy.value
-
     var latestLaunchedDate: Long
         get() = preferences.getLong(LATEST_LAUNCHED_DATE_KEY, 0L)
         set(value) {
-            editor.putLong(LATEST_LAUNCHED_DATE_KEY, value).commit()
+            preferences.edit(commit = true) {
+                putLong(LATEST_LAUNCHED_DATE_KEY, value)
+            }
         }
 
     /**
-     * Defaults to 0. Incrementing it is a read followed by a separate write, with nothing here
-     * combining the two.
+     * Defaults to 0. Incrementing it through this property is a read followed by a separate write,
+     * so overlapping increments can be lost. Use recordLaunch to count a launch.
      */
     var launchedDateCount: Int
         get() = preferences.getInt(LAUNCHED_DATE_COUNT_KEY, 0)
         set(value) {
-            editor.putInt(LAUNCHED_DATE_COUNT_KEY, value).commit()
+            preferences.edit(commit = true) {
+                putInt(LAUNCHED_DATE_COUNT_KEY, value)
+            }
+        }
+
+    /**
+     * Stores launchedDate as latestLaunchedDate and raises launchedDateCount by one. Both values
+     * go into one commit, so the file never holds one change without the other.
+     *
+     * Calls on any instance wait for each other, so none of their increments is lost. Setting
+     * launchedDateCount directly does not take part in this locking.
+     *
+     * @return the new value of launchedDateCount
+     */
+    fun recordLaunch(launchedDate: Long): Int =
+        synchronized(recordLaunchLock) {
+            val newCount = launchedDateCount + 1
+            preferences.edit(commit = true) {
+                putLong(LATEST_LAUNCHED_DATE_KEY, launchedDate)
+                putInt(LAUNCHED_DATE_COUNT_KEY, newCount)
+            }
+            newCount
         }
 
     var isRatingAlreadyShown: Boolean
         get() = preferences.getBoolean(IS_RATING_ALREADY_SHOWN_KEY, false)
         set(value) {
-            editor.putBoolean(IS_RATING_ALREADY_SHOWN_KEY, value).commit()
+            preferences.edit(commit = true) {
+                putBoolean(IS_RATING_ALREADY_SHOWN_KEY, value)
+            }
         }
 
     /**
-     * Unlike the setters above, this one does not go through the cached editor.
+     * Unlike the setters above, this one does not wait for the write to reach the disk.
      */
     var isGooglePlayReviewFlowLaunched: Boolean
         get() = preferences.getBoolean(IS_GOOGLE_PLAY_REVIEW_FLOW_LAUNCHED_KEY, false)
@@ -86,13 +101,9 @@
         }
 
         /**
-         * Reads preferences, so creating the editor also opens the file if no read has happened
-         * yet.
+         * Held by recordLaunch. It lives here and not in the instance because several instances
+         * can be in use at once.
          */
-        private fun createEditor(
-            appRatingPreferences: AppRatingPreferences
-        ): SharedPreferences.Editor {
-            return appRatingPreferences.preferences.edit()
-        }
+        private val recordLaunchLock = Any()
     }
 }
